Deleting or fetching tag mappings for a list of memory ids puts one bound variable per id into a single SQL statement. SQLite before 3.32 allows only 999 variables by default, so on such devices a longer list fails outright. Both operations should work for lists of any length. A delete must stay all or nothing and return the total number of rows removed. A fetch must reflect one consistent state and return each mapping once, even if an id is repeated. Lists of up to 999 ids should give the results they give today; row order for longer fetches remains unspecified.

Both `deleteByMemoryIds` and `getByMemoryIds` build an IN list whose length follows the input. Each reads `memoryIds.size()` and the SQL gets one placeholder per id, so the number of bound variables equals the length of the list. Nothing in either method caps that number.

SQLite does cap it. The default limit is 999 variables per statement before version 3.32 and 32766 from then on, and the SQLite on a device comes with the platform, so older Android versions have the low limit. With 1000 ids the delete asks to compile a statement with 1000 placeholders, which such a device refuses with an exception before any row is touched. The fetch meets the same refusal when its query is prepared. A user with enough memories could therefore hit a failure that never shows up on a newer phone.

The fix is to cut the list into batches of at most 999 ids and give each batch its own statement. I considered writing the ids into the SQL as literals, which avoids variables altogether, but that gives up the binding both methods already use and only moves the problem to the length of the SQL text. A temporary table joined against `tagmapper` would also work, but it is far more machinery than two methods need. Batching keeps the existing SQL and binding code, which simply move into a private method for each operation.

The delete needs care with atomicity. At present a single `executeUpdateDelete` runs inside a transaction, so it either happens completely or not at all. If every batch opened its own transaction, a failure in the second would leave the first one committed. I therefore open one transaction in the public method, run every batch inside it and mark it successful only after the last. The batch method no longer handles transactions and just returns its row count, which the caller adds up.

For the delete, a list of 2000 ids becomes three statements with 999, 999 and 2 ids, and the result is the sum of their counts. The list [3, 7] still produces one statement with two placeholders and the same count as now. An id repeated in two batches does no harm, because its rows are already gone when the second statement runs and it adds 0 to the total. An empty list runs no statement and returns 0, the same result that the empty IN list gives today. A null list still throws when its size is read, and that read comes before the transaction opens.

The fetch differs on repeated ids. Inside one IN list a repeated id has no effect, since a row either matches or it does not. Across batches it would matter: with 1001 ids where 5 is both first and last, plain slicing would put 5 into two batches and return its mappings twice. So for long lists I drop duplicates first through a `LinkedHashSet`, which keeps the order of first appearance and accepts null elements. If the other ids are all different, that example leaves 1000 distinct ids, hence batches of 999 and 1, and every mapping comes back once.

Several SELECT statements can also see different states if a write lands between them, whereas the single query of today reads one state. For that reason the batches of a long fetch share one transaction. I do not want that cost on ordinary reads, because a Room transaction can hold up writers. Lists of up to 999 ids therefore go straight to the single query, with no transaction and no removal of duplicates, so the common path behaves as before.

One detail in the long path is easy to miss. Room's `assertNotSuspendingTransaction` guards against use from the wrong coroutine context, and it passes once the current thread is in a transaction. Leaving the check to the batch query alone would make it useless there, so I call it before `beginTransaction`, as the delete does.

Row order needs a word. The fetch has no ORDER BY, so its order was never promised. For a long list the rows now arrive batch by batch, which on a newer SQLite may differ from the order a single statement happens to give. Sorting would add a guarantee that the short path lacks, so I leave it alone. The public signatures stay as they are, and so does the constructor that the database class calls with itself.

Tests should cover lists of 999, 1000 and 2000 ids for both operations, checking the delete's total and the exact set of mappings fetched. A list with the same id at both ends should return its mappings once. An empty list should give 0 and an empty result. A test in which a later delete batch fails should find every row still in place. The long lists are worth running on an old platform image, because a recent SQLite accepts 2000 variables and would hide the original failure.

@@ -2,8 +2,9 @@
  * Manages the tagmapper table, whose rows each link one memoryId to one tagId, and reads tags
  * through it for a given memory. Inserts bind both ids through an entity adapter, fixed deletes
  * reuse shared compiled statements, and the queries over a list of memory ids build their SQL with
- * one placeholder per element on every call. Each write runs in its own transaction that commits
- * only if the statement completes. Most reads map cursor columns by name into TagMapper objects
+ * one placeholder per element on every call, in batches when a list is too long for one statement.
+ * Each write runs in its own transaction that commits only if all its statements complete. Most
+ * reads map cursor columns by name into TagMapper objects
  * whose id is set after construction, while getTagsForMemory reads by position.
  */
 package app.data.dao;
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TagMapperDaoImpl implements TagMapperDao {
+    /**
+     * Most ids bound into one statement; SQLite before 3.32 allows 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private final RoomDatabase database;
 
     /**
@@ -110,14 +117,29 @@
     @Override
     public int deleteByMemoryIds(final List<Long> memoryIds) {
         this.database.assertNotSuspendingTransaction();
+        final int _inputSize = memoryIds.size();
+        // One transaction spans all batches, so a failure in a later one undoes the earlier ones.
+        this.database.beginTransaction();
+        try {
+            int _result = 0;
+            for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _inputSize);
+                _result += deleteMemoryIdBatch(memoryIds.subList(_start, _end));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int deleteMemoryIdBatch(final List<Long> memoryIds) {
         // The IN list gets one placeholder per element, so the SQL changes with the list size and
         // is compiled on each call instead of living in a shared statement. For [3, 7] it becomes
         // DELETE FROM tagmapper WHERE memoryId IN (?,?) with 3 bound at index 1 and 7 at index 2.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM tagmapper WHERE memoryId IN (");
         final int _inputSize = memoryIds.size();
-        // An empty list yields IN (), which SQLite accepts and which matches no row, so the result
-        // is 0; a null list throws here when its size is read.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -133,16 +155,8 @@
             }
             _argIndex++;
         }
-        // Binding is done before the transaction opens; only the delete itself runs inside it.
-        this.database.beginTransaction();
-        try {
-            // Returns how many mapping rows were removed across all the given memories.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Returns how many mapping rows this batch removed; the caller holds the transaction.
+        return _stmt.executeUpdateDelete();
     }
 
     @Override
@@ -253,6 +267,28 @@
 
     @Override
     public List<TagMapper> getByMemoryIds(final List<Long> memoryIds) {
+        if (memoryIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return queryMemoryIdBatch(memoryIds);
+        }
+        this.database.assertNotSuspendingTransaction();
+        // A repeated id must not land in two batches, or its mappings would be returned twice.
+        final List<Long> _distinctIds = new ArrayList<>(new LinkedHashSet<>(memoryIds));
+        final List<TagMapper> _result = new ArrayList<>();
+        // The transaction makes every batch read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+                _result.addAll(queryMemoryIdBatch(_distinctIds.subList(_start, _end)));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<TagMapper> queryMemoryIdBatch(final List<Long> memoryIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM tagmapper WHERE memoryId IN (");
         final int _inputSize = memoryIds.size();
